The scan handling mixes three concerns: choosing the page a simple product leads to, navigating there, and deciding whether the scanner starts again. The wait and restart are written out twice, and bare early returns decide which paths skip them, so a new path can easily get this wrong. The page rule for simple products cannot be checked without a fragment.

Please restructure this so that the restart happens in one place, every path states whether it wants it, and the page rule can be tested on its own. Nothing the user sees may change, including toasts, pages, picker, errors and timing.

The scan handler has two copies of the same ending. When the lookup returns null, it shows the "Not Found" toast, waits `rescanDelay`, calls `fragment.startScanner()` and returns. The same wait and the same call stand again at the bottom of the function, for every path that falls through. The picker path and the rejected path avoid that ending with a bare `return`. Whether the scanner comes back is therefore never stated as a fact: it follows from where a path happens to leave the function.

That is fragile, because all three early returns look alike but do not mean the same thing. The one after "Not Found" comes after a restart, while the other two deliberately leave the scanner stopped. Someone who adds a path has to know that falling through restarts the scanner and that returning does not, unless the two calls are repeated first. Only the file header and the comments beside the picker and the rejection say so today.

The second tangle is the rule for simple products. The `when` over `results` has an `isEmpty()` branch and an `else` that contains another `if`, and the outcomes are side effects on the fragment. The rule itself is small and needs only the product, its visibility and the rows. As it is written, though, checking it means observing `navigateToProduct` or a dialog.

I split the work along those two lines. The body moves into a private suspending function, `handleScannedCode`, which returns true when the scanner should restart. `productLookupCoroutine2` keeps its name, parameters and `Unit` result, so whoever launches it is unaffected. It calls `handleScannedCode`, and only if the answer is true does it wait and call `startScanner()`. Because the return type is Boolean, the compiler makes every exit give an answer, so a new path cannot silently leave the question open.

The page rule becomes `pageForSimpleProduct`, a plain function that returns the product to open, or null when the user has to choose. I considered a sealed type with one case for a page, one for the picker and one for an unsupported product. That would pull the product type branches into the rewrite as well, and those are already flat and easy to read. A nullable `Product` is enough for a rule with two kinds of outcome, provided that the KDoc says what null means. The function is internal rather than private, so that a test in the same module can call it.

Take a simple product with visibility 1 and one related row. Today `isEmpty()` is false, the inner condition holds, `results.first()` is opened, and the function falls through to the wait and the restart. With the new code, `pageForSimpleProduct` returns that same row, the handler navigates to it and returns true, and the caller waits and restarts. With visibility 4 and the same single row, the inner condition fails today, so the picker opens and the bare `return` skips the restart. In the new code the rule gives null, the picker opens with the same arguments, and false leaves the scanner stopped.

The order of the checks needs care. The empty case has to come before the fallback to the picker and must ignore visibility, since a simple product without rows opens itself whatever its visibility is. `rows.first()` is reached only when the size is exactly 1, so it cannot throw on an empty list. Two or more rows always lead to the picker, even when the visibility is 1. If anything inside the handler throws, or the coroutine is cancelled there, the restart is not reached, which is also the case today. The wait still runs in the caller's context, outside any `withContext` block.

The comments have to move with the code. The explanation of the three row cases belongs on `pageForSimpleProduct` now, so I take it out of the branch rather than keep two copies. The file header says that rejected products and the picker path return without restarting. That remains right in effect, but it should now say that one function reports the answer and the other acts on it. The remarks beside the picker and the rejection stay, because they give the reason for each false.

A test should pin `pageForSimpleProduct` directly: no rows gives the product itself, one row with visibility 1 gives that row, one row with visibility 4 gives null, and two rows with visibility 1 give null. The case without rows is worth repeating with visibility 4, to fix the order of the checks. The restart is harder to cover, because it still goes through `ProductsFragment`. If a fake fragment is practical, an unknown code should produce the toast and then exactly one `startScanner()` call after `rescanDelay`, and a rejected product should produce none.

@@ -3,7 +3,8 @@
  * the cart manager. Then its page is opened, a picker dialog is shown, or a toast or error
  * explains why neither happened. A code that isn't found, a navigation and the unsupported-product
  * toast all wait rescanDelay milliseconds and then restart the scanner. Rejected products and the
- * picker path return without restarting it.
+ * picker path leave it stopped. handleScannedCode does the work and reports whether to restart.
+ * productLookupCoroutine2 is the only place that waits and calls startScanner.
  */
 package app.ui.products
 
@@ -16,36 +17,34 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun productLookupCoroutine2(fragment: ProductsFragment, code: String, rescanDelay: Long) {
+    if (handleScannedCode(fragment, code)) {
+        delay(rescanDelay)
+        fragment.startScanner()
+    }
+}
+
+/** Acts on one scanned [code] and returns true if the scanner should restart afterwards. */
+private suspend fun handleScannedCode(fragment: ProductsFragment, code: String): Boolean {
     val product = withContext(Dispatchers.Default) {
         ProductLookupAction(code)()
     }
     if (product == null) {
         fragment.showToast("Not Found - $code")
-        delay(rescanDelay)
-        fragment.startScanner()
-        return
+        return true
     }
     val result = CartManager.validateProductById(product.id, true)
     if (result.success) {
         if (product.productType == Product.ProductType.Simple) {
-            // For a simple product, the related rows decide the path. No rows opens the product
-            // itself. One row with a product visibility of 1 opens that row. Every other case
-            // shows the picker.
             val results = withContext(Dispatchers.Default) {
                 InfoRowsContinuation(product)
             }
-            when {
-                results.isEmpty() -> ProductsFragment.navigateToProduct(fragment, product)
-                else -> {
-                    if (results.size == 1 && product.visibility == 1) {
-                        ProductsFragment.navigateToProduct(fragment, results.first())
-                    } else {
-                        // The scanner is not restarted while the user picks from the dialog
-                        showAttributeDialog(fragment, product, results)
-                        return
-                    }
-                }
+            val page = pageForSimpleProduct(product, results)
+            if (page == null) {
+                // The scanner is not restarted while the user picks from the dialog
+                showAttributeDialog(fragment, product, results)
+                return false
             }
+            ProductsFragment.navigateToProduct(fragment, page)
         } else if (product.productType == Product.ProductType.Configurable || product.productType == Product.ProductType.Grouped) {
             ProductsFragment.navigateToProduct(fragment, product)
         } else {
@@ -56,10 +55,20 @@
             ErrorMessageAction(fragment, result)
         }
         // No rescan after a rejected product
-        return
+        return false
     }
-    delay(rescanDelay)
-    fragment.startScanner()
+    return true
+}
+
+/**
+ * Decides which page a simple product opens, from its related [rows]. No rows gives the product
+ * itself. One row with a product visibility of 1 gives that row. Every other case gives null,
+ * which means that the user has to choose in the picker.
+ */
+internal fun pageForSimpleProduct(product: Product, rows: List<Product>): Product? = when {
+    rows.isEmpty() -> product
+    rows.size == 1 && product.visibility == 1 -> rows.first()
+    else -> null
 }
 
 /**
